The language codes are a set of loose constants. Nothing says which languages make up the full set, so any screen that wants them all has to list them again by hand. Nothing connects a device locale such as "pt-BR" or "ar_EG" to one of the codes either, and nothing records which languages read right to left. We want one shared, ordered set of supported languages, a dependable way to turn any locale tag into a supported code with English as the fallback, and an answer on text direction. The existing constants and their values must stay as they are.

The language section is a run of independent `const val` strings, from `LANGUAGE_CODE_ENGLISH` as "en" to `LANGUAGE_CODE_PERSIAN` as "fa". Each is usable alone, but nothing gathers them. The comment above them invites people to add more codes as needed, yet adding one has no effect beyond the new name existing: whatever code offers a choice of languages has to be found and extended separately. A forgotten place would not fail to compile; the language would simply be missing there.

The second gap is in the comment that calls these two-letter ISO 639-1 codes and not full locale tags with a region. That is accurate, and it is also the trap. A device locale usually arrives with a region and sometimes a script, so comparing it directly with a constant fails. "pt-BR" is not equal to "pt", and "zh-Hans-CN" is not equal to "zh". The file warns about the mismatch but gives callers nothing to bridge it, so each caller would have to cut the string up itself and pick its own fallback.

I want the bridge to sit beside the codes, because the set of codes is what decides the answer. `SUPPORTED_LANGUAGE_CODES` is an ordered list built from the existing constants in their declaration order, so no code is spelled a second time. I prefer a list to a set here because a language picker needs a stable order. An enum would be tidier in the abstract, but callers may already depend on the constants as plain strings, and replacing them would touch far more than this need justifies. The constants therefore keep their names and values, and the new members only refer to them.

For the conversion I rely on `Locale.forLanguageTag` instead of cutting at the first separator. It already normalises case and understands script and region subtags, and for malformed input it yields an empty language instead of throwing. Its one drawback is that it expects hyphens, while `Locale.toString` writes underscores. So `toSupportedLanguageCode` replaces underscores with hyphens first. It accepts a nullable string, since a saved or passed value may well be absent, and treats null like an empty tag. This is the only reason for the `java.util.Locale` import.

Two inputs show the difference. With "pt-BR", today's only available test is equality with "pt", which is false, so a caller gets no match; the new function parses the language as "pt", finds it in the list and returns "pt". With "ar_EG", comparison with "ar" is false as well, and handing the raw string to `forLanguageTag` would give an empty language because of the underscore. After the replacement it becomes "ar-EG", the language is "ar", and that is the result. An unsupported tag such as "ko-KR" parses as "ko", is not in the list, and yields `LANGUAGE_CODE_DEFAULT`, which is "en".

Chinese deserves an explicit remark. There is one code, "zh", so "zh-Hans-CN" and "zh-Hant-TW" both end up on it and the script is lost. That follows from the single constant, not from the parsing, and inventing a second Chinese code would promise a translation that I have no grounds to assume exists. A short comment on that constant keeps the next reader from taking it for an oversight.

Text direction belongs here too, because it is a property of the same codes. Arabic, Urdu and Persian are the right-to-left ones in the set, and `isRightToLeftLanguage` checks the resolved code against them. Resolving first is deliberate: a Hebrew tag falls back to English, so the answer is false, which matches the language that would be displayed. Asking about the raw tag instead could report right to left for a language that is never shown. The set of three stays private, since callers only need the question answered.

Existing callers are unaffected. The activities read boolean extras such as `IS_FROM_SPLASH` and the overlay request code, none of which changes. The opening comment speaks only of compile-time constants, so it has to mention the list and the two lookups, and the invitation to add codes should now also point to the list. Whether the language screen keeps its own list that could move over to this one still has to be checked; that would be a separate step.

A test should pin the fifteen codes in order and without duplicates, and assert that every supported code resolves to itself. It should cover "pt-BR", "ar_EG", "DE", "zh-Hant-TW", "ko-KR", an empty string and null. For direction, "ur-PK" and "fa" should be true, while "en" and "he" should be false.

@@ -1,10 +1,13 @@
 /*
  * Holds compile-time String and Int constants in a companion object, so callers read them as
- * AppConstant.NAME without an instance. The strings serve as preference keys, extra keys, their
+ * AppConstant.NAME without an instance. Next to them stand the list of supported languages and
+ * two lookups on it. The strings serve as preference keys, extra keys, their
  * values and language codes. Only the text of each string matters when it is stored or compared,
  * so changing the text breaks reads of data saved under the old text.
  */
 package com.norrilia.notecolor.utils
+
+import java.util.Locale
 
 class AppConstant {
 
@@ -61,13 +64,15 @@
          * Language Related Data Handling
          *************************************************************/
 
-        // Add more language codes as needed
+        // Add more language codes as needed, and list each new one in SUPPORTED_LANGUAGE_CODES
         const val LANGUAGE_CODE_ENGLISH = "en"
         /**
          * These are two-letter ISO 639-1 language codes, not full locale tags with a region.
+         * Pass a full tag through toSupportedLanguageCode before comparing it with one of them.
          */
         const val LANGUAGE_CODE_GERMAN = "de"
         const val LANGUAGE_CODE_ARABIC = "ar"
+        // One code for all Chinese tags: zh-Hans and zh-Hant both resolve to it
         const val LANGUAGE_CODE_CHINESE = "zh"
         const val LANGUAGE_CODE_FRENCH = "fr"
         const val LANGUAGE_CODE_SPANISH = "es"
@@ -80,6 +85,51 @@
         const val LANGUAGE_CODE_URDU = "ur"
         const val LANGUAGE_CODE_MALAYSIAN = "ms"
         const val LANGUAGE_CODE_PERSIAN = "fa"
+
+        /**
+         * Stands in for any language that is not in SUPPORTED_LANGUAGE_CODES.
+         */
+        const val LANGUAGE_CODE_DEFAULT = LANGUAGE_CODE_ENGLISH
+
+        /**
+         * Every language code above, in the order of declaration.
+         */
+        val SUPPORTED_LANGUAGE_CODES: List<String> = listOf(
+            LANGUAGE_CODE_ENGLISH,
+            LANGUAGE_CODE_GERMAN,
+            LANGUAGE_CODE_ARABIC,
+            LANGUAGE_CODE_CHINESE,
+            LANGUAGE_CODE_FRENCH,
+            LANGUAGE_CODE_SPANISH,
+            LANGUAGE_CODE_JAPANESE,
+            LANGUAGE_CODE_ITALIAN,
+            LANGUAGE_CODE_RUSSIAN,
+            LANGUAGE_CODE_BENGALI,
+            LANGUAGE_CODE_HINDI,
+            LANGUAGE_CODE_PORTUGUESE,
+            LANGUAGE_CODE_URDU,
+            LANGUAGE_CODE_MALAYSIAN,
+            LANGUAGE_CODE_PERSIAN
+        )
+
+        private val RIGHT_TO_LEFT_LANGUAGE_CODES =
+            setOf(LANGUAGE_CODE_ARABIC, LANGUAGE_CODE_URDU, LANGUAGE_CODE_PERSIAN)
+
+        /**
+         * Turns a locale tag such as "pt-BR" or "ar_EG" into one of SUPPORTED_LANGUAGE_CODES.
+         * A missing, malformed or unsupported tag gives LANGUAGE_CODE_DEFAULT.
+         */
+        fun toSupportedLanguageCode(languageTag: String?): String {
+            // forLanguageTag only understands hyphens, while Locale.toString() writes underscores
+            val language = Locale.forLanguageTag(languageTag.orEmpty().replace('_', '-')).language
+            return if (language in SUPPORTED_LANGUAGE_CODES) language else LANGUAGE_CODE_DEFAULT
+        }
+
+        /**
+         * Tells whether the supported language that the tag resolves to is read right to left.
+         */
+        fun isRightToLeftLanguage(languageTag: String?): Boolean =
+            toSupportedLanguageCode(languageTag) in RIGHT_TO_LEFT_LANGUAGE_CODES
     }
 
 }
